The settings test only ever moves the distance unit one way, from the default KM to MILE. Nothing checks that a user can pick KM again from the same dialog and have "0" stored and shown, even when a value is already saved.

The SIM-country test shows a stored "0" beating a "us" SIM, but not the opposite case. A stored miles choice should also hold under a km-country SIM and when the SIM changes later.

Both directions matter. A one-way check would miss a preference that only changes away from its default.

The first test in this class launches home and opens Settings from the drawer. It builds the settings screen from the started intent and checks that the unit summary starts as "KM". It then clicks list position 0 to open the unit dialog, picks item 1 (miles) and dismisses the dialog. After that it asserts that "1" is stored, that up_upd_tsp exists, that the summary reads "MILE", and that a screen reopened from the same intent shows "MILE" too. It then moves on to the privacy and changelog rows. At no point is a value chosen while another one is already stored, so only the change away from the default is covered.

The second test sets the SIM country on the shadow TelephonyManager. It reads getDistanceUnit with nothing stored for "us", "gb" and "in". Then it stores "0" under a "us" SIM and expects 0. That proves a stored km beats a miles country. It does not prove a stored miles beats a km country. An implementation that let the SIM win whenever it pointed to km would still pass.

I want to close both gaps without touching the existing assertions.

In the first test, the natural spot is right after the reopened-screen check. At that point "1" is stored and the summary reads "MILE". I click position 0 again, take the latest alert dialog, click item 0 and dismiss it. The existing comment explains why the explicit dismiss is needed: the list dialog posts its dismiss to a window that is never laid out here. I then call idle and assert the following:
- "0" is now stored under pk_unit_distance.
- The live summary reads "KM".
- getDistanceUnit returns 0.
- A freshly opened screen from the same intent shows "KM".

This runs before the privacy and changelog clicks. Those rows sit at positions 1 and 2 of the same list, so they are unaffected.

ShadowAlertDialog.getLatestAlertDialog returns the most recently built dialog. A ListPreference builds a new dialog on each show, so the second lookup gets the new dialog and not the dismissed one. I give it its own local name so the two dialogs are not confused.

For the expected values, I rely on what the existing test already shows. Item 1 stores "1" and shows "MILE". The default shows "KM". The second test treats "0" as km. So item 0 storing "0" and showing "KM" follows from the same entry list. I avoid asserting a KM constant on DISTANCE_UNITS, because only MILE is referenced here. getDistanceUnit returning 0 covers the same ground.

I considered folding the SIM-side case into defaultUnitFollowsSimCountry. That test already ends by committing "0", though, and stored preferences cannot be un-stored mid-test without extra clearing. A separate small test reads more cleanly: storedMilesOverridesKmSimCountry.

That test starts with SIM "in" and nothing stored, and expects 0, matching the existing expectation for "in". It commits "1" and expects 1. It then switches the SIM to "us" and back to "in", and expects 1 both times, since a stored value wins. It also checks that Constants.DISTANCE_UNITS.getUnit(app) reports MILE, as the first test already does after storing "1".

As an example, with SIM "in":
- Nothing stored: getDistanceUnit gives 0.
- After committing "1": the current expectations say nothing. The new test pins it to 1.

In the settings screen, after the second dialog pick:
- Today no assertion exists.
- Under the new lines, the stored string is "0" and both the live and the reopened summaries are "KM".

Robolectric resets shared preferences between tests, so the new test starts with nothing stored, like the existing SIM test. The class header comment and the first test's Javadoc describe what is exercised. Both need a mention of the switch back to km and the new override case, so they stay true. No new imports are needed. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen and of SettingsFragment.getDistanceUnit. The first
  * launches home, opens Settings from the drawer, and builds AppScreenActivity from the started
  * intent. It then clicks the preference list by position: 0 for the unit dialog, 1 for the privacy
- * policy link and 2 for the changelog. The second sets the SIM country on the shadow
- * TelephonyManager and reads the unit with no stored value, then with one stored.
+ * policy link and 2 for the changelog; the unit dialog is used twice, first for miles and then
+ * back to km. The second sets the SIM country on the shadow TelephonyManager and reads the unit
+ * with no stored value, then with one stored. The third stores miles under a km SIM country.
  */
 package com.melranex.places.ui;
 
@@ -42,7 +43,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Drawer Settings: the unit is chosen, stored and shown; privacy policy, version and changelog. */
+    /**
+     * Drawer Settings: the unit is chosen, stored and shown, then switched back to km; privacy
+     * policy, version and changelog.
+     */
     @Test
     public void settingsScreenStoresUnitAndOpensLinks() throws Exception {
         Start.bindStore(new BillingStandIn());
@@ -77,6 +81,18 @@
         SettingsFragment reopened = (SettingsFragment) open(next).getFragmentManager().findFragmentById(R.id.frame);
         assertEquals("MILE", reopened.findPreference(R.string.pk_unit_distance).getSummary().toString());
 
+        // Switching back: item 0 of the unit dialog is KM and is stored as "0" over the stored "1".
+        list.performItemClick(null, 0, 0);
+        AlertDialog unitsAgain = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(unitsAgain).clickOnItem(0);
+        unitsAgain.dismiss();
+        idle();
+        assertEquals("0", prefs.getString(app.getString(R.string.pk_unit_distance), null));
+        assertEquals("KM", unit.getSummary().toString());
+        assertEquals(0, SettingsFragment.getDistanceUnit(app));
+        SettingsFragment reopenedKm = (SettingsFragment) open(next).getFragmentManager().findFragmentById(R.id.frame);
+        assertEquals("KM", reopenedKm.findPreference(R.string.pk_unit_distance).getSummary().toString());
+
         // Positions 1 and 2 of the same list view open the privacy policy and the changelog.
         list.performItemClick(null, 1, 1);
         Intent privacy = shadowOf(screen).getNextStartedActivity();
@@ -110,6 +126,25 @@
         assertEquals(0, SettingsFragment.getDistanceUnit(app));
     }
 
+    /** A stored "1" keeps miles under a km SIM country and across later SIM changes. */
+    @Test
+    public void storedMilesOverridesKmSimCountry() {
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setSimCountryIso("in");
+        assertEquals(0, SettingsFragment.getDistanceUnit(app));
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pk_unit_distance), "1").commit();
+        assertEquals(1, SettingsFragment.getDistanceUnit(app));
+        assertEquals(Constants.DISTANCE_UNITS.MILE, Constants.DISTANCE_UNITS.getUnit(app));
+
+        // The stored value still wins after the SIM country changes.
+        shadowOf(tm).setSimCountryIso("us");
+        assertEquals(1, SettingsFragment.getDistanceUnit(app));
+        shadowOf(tm).setSimCountryIso("in");
+        assertEquals(1, SettingsFragment.getDistanceUnit(app));
+    }
+
     private static AppScreenActivity open(Intent intent) {
         // The screen is built from the intent, and idle runs its posted work before the fragment
         // is read.
